After a printer link drops or an attempt fails, the Bluetooth service falls back to waiting and forgets which printer it was talking to. It keeps only the printer's name. A screen that wants to retry has to find and hand over the printer again. The service should be able to retry the last printer on request, and report when there is nothing to retry.

Today connect(BluetoothDevice) cancels any running threads, stores only device.getName() in mDeviceName and starts a ConnectThread. When that attempt fails, or an open link later dies, linkEnded posts MESSAGE_UNABLE_CONNECT or MESSAGE_CONNECTION_LOST and moves the service to STATE_LISTEN. From then on the service still knows the printer's name but not the printer itself. A retry is only possible if the caller kept the BluetoothDevice, or picks it again through the device list. PrintActivity gets a name back through getDeviceName, so it probably has no device object at hand when the link is lost.

The fix belongs in the service, since it already owns the connection life cycle. I keep the BluetoothDevice passed to connect in a new field next to mDeviceName, set in the same place. I add a public reconnect() that calls connect again with that device. I could store the MAC address and rebuild the device through the adapter, but connect already receives a BluetoothDevice, and holding that object is simpler and needs no lookup. reconnect delegates to connect rather than copying its body, so thread cancelling, state changes and the name message stay in one place. Both methods are synchronized on the same object, so the nested call simply re-enters the lock.

Edge cases come down to when a retry makes sense. If connect was never called there is no device, and reconnect returns false and changes nothing. If the state is STATE_CONNECTING or STATE_CONNECTED, a retry would tear down a working link or a live attempt, so reconnect also returns false there. In STATE_LISTEN and STATE_NONE it proceeds. That includes the case after stop(), which keeps the remembered device, so a screen can bring the last printer back after another screen stopped the service. The boolean tells the caller whether an attempt started, so it can fall back to the device list when the result is false. Existing calls to connect, start, stop, write and getDeviceName behave exactly as before. The only addition inside connect is the single assignment.

Take a service connected to a printer named "Receipt 58" whose link then drops. The state moves to STATE_LISTEN and getDeviceName still returns "Receipt 58". Today nothing in the service can reopen that link. With the change, reconnect() returns true, the state goes to STATE_CONNECTING, and on success MESSAGE_DEVICE_NAME carries "Receipt 58" again before STATE_CONNECTED. On a freshly created service, reconnect() returns false and getState() stays STATE_NONE.

A test should pin down four things. Reconnect before any connect returns false. Reconnect while connected returns false and leaves the link in STATE_CONNECTED. Reconnect after stop() returns true and reaches STATE_CONNECTED with the same device name. Reconnect after a failed attempt ends in STATE_LISTEN again, with MESSAGE_UNABLE_CONNECT posted.

@@ -45,6 +45,7 @@
     private ConnectedThread mConnectedThread;
     private int mState = STATE_NONE;
     private String mDeviceName;
+    private BluetoothDevice mDevice;
 
     private BluetoothService(Context context) {
         mContext = context.getApplicationContext();
@@ -116,13 +117,28 @@
 
     /**
      * Opens an SPP link to the device on a worker thread, dropping any link or attempt before it.
+     * The device is remembered for reconnect.
      */
     public synchronized void connect(BluetoothDevice device) {
         cancelThreads();
+        mDevice = device;
         mDeviceName = device.getName();
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
         setState(STATE_CONNECTING);
+    }
+
+    /**
+     * Opens a new link to the device given to the last connect, for instance after
+     * MESSAGE_CONNECTION_LOST or MESSAGE_UNABLE_CONNECT, and also after stop. Returns false and
+     * does nothing when connect has never been called or a link or attempt is under way.
+     */
+    public synchronized boolean reconnect() {
+        if (mDevice == null || mState == STATE_CONNECTING || mState == STATE_CONNECTED) {
+            return false;
+        }
+        connect(mDevice);
+        return true;
     }
 
     private synchronized void connected(ConnectThread from, ConnectedThread link) {
